Removing a hike from the editor list is immediate and final. One tap on the action revealed by a swipe deletes the track folder and its paired copy, with no chance to back out, so a slip of the thumb can destroy a drawn route.

Please make the list ask first, naming the hike concerned, and delete only once the user agrees. Cancelling or pressing back must leave everything on storage untouched. The question should survive a screen rotation, and it should go away by itself if that hike has disappeared when the user returns to the list.

The remove branch of the swipe menu does all its work inside the click callback. It builds the copy path from the row's folder path, calls removeHikeFolder on both folders, reloads the list from storage and notifies the adapter. Nothing stands between the tap and the deletion. Since both the working folder and its copy go in the same step, the copy cannot serve as a fallback after a mistake.

A mistake is easy to make here. The remove action sits on a row that the user has just dragged sideways, in a list where an ordinary tap opens the row. What is lost is a route somebody drew by hand, so the cost of a wrong tap is far higher than the cost of one more tap on a deliberate removal.

I considered an undo instead of a question. Undo would mean either delaying the two deletions or moving the folders aside and back. A delayed deletion needs an answer for what happens when the screen closes or the process dies in between, and a moved folder puts something new on storage that the helper's listing might pick up. A question before the deletion leaves the storage side exactly as it is, so I prefer it.

The dialog itself can be the platform AlertDialog. For the wording I want no new resources, because a new string would have to be added in every language the app has. The existing screen_editor_track_remove_hike label already says what the action is, so it becomes the title, and the platform's own ok and cancel strings label the buttons. The message is the last segment of the folder path, taken with File.getName, which tells the user which row is meant.

The main design decision is what to remember while the question is open. The callback receives a position, and the current code uses it at once, which is safe because nothing can change in between. Once there is a pause, the position is no longer trustworthy: onResume replaces itemList with a fresh listing, so an index kept across that reload can point to another hike. I therefore read the folder path at the moment of the tap and hold on to that, never to the position.

A concrete case shows the difference. Suppose the rows are A, B and C and the user taps remove on B, position 1. The app goes to the background and B vanishes from storage, leaving A and C. After the reload, position 1 is C. A confirmation that looked up position 1 at that point would delete C. With the path kept, the code looks for B, does not find it, and closes the question.

For the plain case, take a row whose path is /x/TempEditor/Hike. Today the tap calls removeHikeFolder with /x/TempEditor/Hike and then with /x/EditorCopy/Hike, and the row is gone after the reload. With the change, the tap sets pendingRemovalPath to /x/TempEditor/Hike and shows a dialog whose message is Hike, and neither folder is touched. Pressing ok makes the same two calls with the same two paths, in the same order, followed by the same reload. Pressing cancel makes no call at all.

The derivation of the copy path stays as it is, including the fact that it replaces every occurrence of TempEditor in the path. That is a separate matter from asking first, and changing which folder gets deleted inside a change meant to make deletion safer would muddle the two. I move those lines into removeTrack together with the comment that explains them.

Rotation needs some care. An AlertDialog shown directly belongs to the activity's window, so if the view is destroyed while it is open, the window leaks and the question is lost. I dismiss it in onDestroyView but keep the path, write the path in onSaveInstanceState and read it back in onCreate. The cancel listener is the right hook for a refusal because a dismissal from code does not trigger it. A dismiss listener would also fire during the teardown, and if the path were cleared there, a view rebuilt on the same fragment instance would never get its question back.

Reopening belongs in onResume, after the reload, because only then is it known whether the hike still exists. One method can decide all the cases. With no pending path it does nothing. With a path that is no longer listed, it forgets the path and closes whatever is open. With a listed path and no dialog, it shows one. With a listed path and a dialog already on screen, which is what happens when the app merely went to the background and came back, it leaves that dialog alone.

I considered a DialogFragment, which would carry its own state across rotation. It would need a separate public class, arguments for the path and a route back to this fragment to run the removal and the reload. For a single question owned by a single list, one saved string and two short lifecycle methods are easier to follow. The host creates the fragment with its no-argument constructor, which also suits restoring state in onCreate. Whether the host adds a second instance on top of a restored one still has to be checked; if it replaces the restored one, the question is simply dropped on rotation and nothing is deleted.

The reload triple of listing, setItems and notifyDataSetChanged stands both in the menu callback and in onResume. Since the callback loses its copy to the removal method, I put the triple in one reloadTracks method and call it from both. The rule that itemList and the adapter always change together, which the header comment relies on, then has one place for these two cases. The header comment itself must change too, because it says the swipe action deletes the folders outright.

Nothing changes for the host activity or the adapter. The listener interface they depend on gets no new method, so an existing implementer still compiles, and the dialog needs nothing from the listener. The one thing people will notice is the extra step before a removal.

A test should pin down that tapping remove leaves both folders in place, that cancel and the back key keep them there, and that ok deletes both and drops the row. It should also recreate the screen with the question open and check that the same hike is named and that ok still removes that one. The last case worth fixing in a test is the A, B, C one: delete B from outside while the question is open, resume, and check that the dialog is gone and that A and C are intact.

@@ -1,7 +1,9 @@
 /*
  * Lists the editor track folders returned by EditorTrackListHelper in a swipe list. Tapping a row
- * opens it in the editor map, and swiping reveals a remove action that deletes the folder and its
- * paired copy folder. The list is reloaded from storage on creation, after each removal and on
+ * opens it in the editor map, and swiping reveals a remove action that asks for confirmation and
+ * then deletes the folder and its paired copy folder. The folder waiting for an answer is kept by
+ * path, not by row position, so that a reload or a rotation cannot redirect the removal to another
+ * track. The list is reloaded from storage on creation, after each removal and on
  * every resume, and each time itemList is replaced together with the adapter's items, so row
  * positions index it directly. Navigation goes through the host activity, which must implement
  * OnFragmentInteractionListener; the listener is null outside onAttach to onDetach, hence the null
@@ -10,6 +12,7 @@
 package com.cytavio.android.editor.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -34,6 +37,7 @@
 import com.cytavio.android.utils.swipelist.SwipeMenuItem;
 import com.cytavio.android.utils.swipelist.SwipeMenuListView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,6 +60,21 @@
     private OnFragmentInteractionListener mListener;
     public static final String PREF_NAME = "STATUS_PREF";
 
+    /**
+     * Saved state key of pendingRemovalPath.
+     */
+    private static final String STATE_PENDING_REMOVAL = "pending_removal";
+    /**
+     * Complete path of the folder the user is being asked about, or null when no removal waits for
+     * an answer.
+     */
+    private String pendingRemovalPath;
+    /**
+     * The confirmation currently on screen, or null. It can be null while pendingRemovalPath is
+     * set, between the destruction of the view and the next resume.
+     */
+    private AlertDialog removalDialog;
+
     private RelativeLayout soonEditorModeLayout;
     private TextView soonEditorModeText;
     private ImageView exitFromEditorMode;
@@ -70,6 +89,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only the path is restored here; onResume shows the question again once the list is loaded.
+        if (savedInstanceState != null) {
+            pendingRemovalPath = savedInstanceState.getString(STATE_PENDING_REMOVAL);
+        }
     }
 
     @Override
@@ -148,19 +171,10 @@
         mListView.setOnMenuItemClickListener((position, menu, index) -> {
             switch (index) {
                 case REMOVE: {
-                    // The paired copy path is derived by replacing every "TempEditor" in the path
-                    // with "EditorCopy", e.g. /x/TempEditor/Hike becomes /x/EditorCopy/Hike; both
-                    // folders are then removed.
-                    String copyProject = itemList.get(position).getFolderCompletePath().replace("TempEditor", "EditorCopy");
-
-                    EditorTrackListHelper.removeHikeFolder(itemList.get(position).getFolderCompletePath());
-                    EditorTrackListHelper.removeHikeFolder(copyProject);
-
-                    // Reloads after deleting so that the list, and the positions that index it,
-                    // match what remains on storage.
-                    itemList = EditorTrackListHelper.getAllEditorFolder();
-                    mEditorTrackListAdapter.setItems(itemList);
-                    mEditorTrackListAdapter.notifyDataSetChanged();
+                    // The position is only valid until the next reload, so the path is read now
+                    // and nothing is deleted before the user confirms.
+                    pendingRemovalPath = itemList.get(position).getFolderCompletePath();
+                    showRemovalDialog();
                     break;
                 }
             }
@@ -223,9 +237,8 @@
         super.onResume();
         // Reloads on every resume so that folders created or removed while another screen was
         // shown are reflected here.
-        itemList = EditorTrackListHelper.getAllEditorFolder();
-        mEditorTrackListAdapter.setItems(itemList);
-        mEditorTrackListAdapter.notifyDataSetChanged();
+        reloadTracks();
+        syncRemovalDialog();
 
     }
 
@@ -237,6 +250,103 @@
         // Clears the send-path response receiver held by the shared AddPoiManager whenever this
         // screen is paused.
         AddPoiManager.getInstance().setEditorSendPathResponseReceived(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_REMOVAL, pendingRemovalPath);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog must not outlive the activity window. The pending path is kept, so the
+        // question comes back when the screen is rebuilt.
+        dismissRemovalDialog();
+    }
+
+    /**
+     * Replaces itemList and the adapter's items together, so that row positions keep indexing
+     * itemList.
+     */
+    private void reloadTracks() {
+        itemList = EditorTrackListHelper.getAllEditorFolder();
+        mEditorTrackListAdapter.setItems(itemList);
+        mEditorTrackListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the confirmation in line with the list just loaded: shows it again after the view was
+     * rebuilt, and drops it when the folder it asks about no longer exists.
+     */
+    private void syncRemovalDialog() {
+        if (pendingRemovalPath == null) {
+            return;
+        }
+
+        if (!isListed(pendingRemovalPath)) {
+            forgetPendingRemoval();
+        } else if (removalDialog == null) {
+            showRemovalDialog();
+        }
+    }
+
+    private boolean isListed(String folderPath) {
+        for (EditorTrackModel track : itemList) {
+            if (folderPath.equals(track.getFolderCompletePath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks whether the folder at pendingRemovalPath may be removed. The message is the folder name,
+     * e.g. Hike for /x/TempEditor/Hike.
+     */
+    private void showRemovalDialog() {
+        dismissRemovalDialog();
+
+        final String folderPath = pendingRemovalPath;
+        // The cancel listener covers the back key and a touch outside; unlike a dismiss listener
+        // it is not called when onDestroyView closes the dialog.
+        removalDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.screen_editor_track_remove_hike)
+                .setMessage(new File(folderPath).getName())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    forgetPendingRemoval();
+                    removeTrack(folderPath);
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> forgetPendingRemoval())
+                .setOnCancelListener(dialog -> forgetPendingRemoval())
+                .show();
+    }
+
+    private void forgetPendingRemoval() {
+        pendingRemovalPath = null;
+        dismissRemovalDialog();
+    }
+
+    private void dismissRemovalDialog() {
+        if (removalDialog != null) {
+            removalDialog.dismiss();
+            removalDialog = null;
+        }
+    }
+
+    /**
+     * The paired copy path is derived by replacing every "TempEditor" in the path with
+     * "EditorCopy", e.g. /x/TempEditor/Hike becomes /x/EditorCopy/Hike; both folders are then
+     * removed and the list is reloaded to match what remains on storage.
+     */
+    private void removeTrack(String folderPath) {
+        String copyProject = folderPath.replace("TempEditor", "EditorCopy");
+
+        EditorTrackListHelper.removeHikeFolder(folderPath);
+        EditorTrackListHelper.removeHikeFolder(copyProject);
+
+        reloadTracks();
     }
 
     /**
